The font sizing logic is meant to use the screen size: it forces small fonts on narrow screens and weighs how many lines fit vertically. Nothing ever supplies that size, though. The stored width and height stay at zero, so every device gets the same fallback sizes no matter how small or large its display is. The application needs a way to tell the font manager the actual screen size once a canvas knows it. If the fonts were already built, they should be rebuilt so that later lookups return sizes that fit.

The class picks three MIDP sizes in chooseFontSizes. It does this from two things: the heights of the device's large, medium and small proportional fonts, and the static fields screenWidth and screenHeight. The width test applies only when screenWidth is above zero, and the line-count tests apply only when screenHeight is non-zero. Both fields are private and static, and this class has no setter for them. Nothing outside can write them either, so they keep the default zero forever. In practice the width and line-count tests are dead code, and every device lands in the same branch.

Here is what that branch gives. With both fields at zero, forceSmall, verySmall and manyMediumLines all stay false. The small class gets Font.SIZE_LARGE, the medium class stays at Font.SIZE_MEDIUM, and because manyMediumLines is false the large class drops to Font.SIZE_SMALL. A 176 by 208 handset and a 240 by 400 one get exactly the same fonts. The whole heuristic, including the 180 px width cut-off, the 15-line test and the 30-line tests, exists but never runs.

What is missing is an entry point for the screen size. I will add a public static setScreenSize(width, height) that stores both values. The natural caller is whatever canvas first learns its dimensions, probably through getWidth and getHeight or a size-changed callback. The class keeps its single lazy instance and its static-holder style, so a static method fits beside setVersion, setServerUrl and the others. I also want small getScreenWidth and getScreenHeight accessors, so a caller or a test can read back what was recorded.

Timing is the harder part. getInstance builds the font set on first use. PageBuilder and ThemeFactory call FontManager.getInstance().getFont, and that may happen before any canvas has been shown. If setScreenSize only stored the numbers, a size that arrives after the first getInstance call would have no effect. So when the instance already exists and the stored size actually changes, setScreenSize calls loadFontMetrics on it again. That re-measures the device fonts and runs chooseFontSizes, which overwrites all six Font fields. loadFontMetrics already does exactly the work the constructor does, so reusing it keeps a single code path for choosing fonts. The alternative would be to drop the instance and build a fresh one. That would leave callers holding a stale FontManager reference, and it would throw away the preferBoldLarge field, so rebuilding in place is better.

If setScreenSize is called before the instance exists, it only stores the values. The first getInstance then builds the fonts with the real size already in place, so the first font set is already the right one. If the same size is passed again, and size callbacks often repeat, the method does nothing rather than re-measure fonts for no reason.

I want callers to know when the fonts they may be holding are no longer current, so setScreenSize returns a boolean. It is true only when an existing font set was rebuilt. It is false when the size is unchanged or the instance does not exist yet. ThemeFactory probably keeps Font references in its theme objects, so this gives it a cheap signal to fetch them again. I considered returning whether any resolved font actually differs. Font.getFont may or may not hand back the same cached objects, though, so comparing references would not be reliable. "Rebuilt" is the honest thing to report.

Negative input needs a rule. chooseFontSizes treats zero as unknown, but a negative height would reach the line-count branch. Dividing a negative height by a positive font height gives a negative line count below 15, which silently forces small fonts. A private clampDimension helper stores any negative value as zero, so a bogus value is treated as unknown rather than as a tiny screen. Zero stays a valid way to say that a dimension is not known, and the existing comments already define that meaning. Division by zero is not a concern here, because the divisors are device font heights, not the screen values.

Here is a concrete case. setScreenSize(176, 208) is called after fonts exist. screenWidth is 176, which is above zero and under 180, so forceSmall becomes true. The large and medium classes get Font.SIZE_SMALL, the small class stays at Font.SIZE_MEDIUM, and the method returns true. A second call with 176 and 208 returns false and changes nothing.

A second case is setScreenSize(240, 400) on a device whose large, medium and small fonts are 16, 12 and 10 px. That gives 25 large lines, which is not below 15, so forceSmall is false. The medium and small line counts are 33 and 40, both above 30, so manyMediumLines and verySmall are both true. All three classes resolve to Font.SIZE_LARGE, where today the large class would have been Font.SIZE_SMALL. setScreenSize(-1, -1) stores zeros and brings back today's fallback sizes.

Nothing existing changes behaviour unless setScreenSize is called. getInstance, getFont, the cache, and the version, session, server URL and client id holders keep their signatures and results. The diagnostic StringBuffer in chooseFontSizes still runs only when a height is known. Several comments have to be brought in line. The field comment on screenWidth and screenHeight should say where the values come from and that negatives become zero. The class header should mention that the screen size can be supplied and that an existing font set is rebuilt. The loadFontMetrics comment should say that it is now also called on a size change. I will add a short comment on getInstance noting that it uses whatever size has been recorded so far.

Concurrency is outside this change. getInstance is not synchronized today, and the fields are plain statics. A rebuild that races with a getFont call from another thread could in principle hand out a mix of old and new fonts. UI work on this platform normally happens on the event thread, which is probably where size callbacks arrive too, so I am keeping to the existing unsynchronized style.

A test should pin these things down. A size set before the first getInstance returns false, and the first font set already reflects it. For example, a width of 176 should make getFont(0, false) and getFont(1, false) both have Font.SIZE_SMALL. A different size set after the instance exists returns true, and getFont then reports the new sizes. Repeating the same size returns false. Negative arguments read back as zero through the getters. Because the instance is a process-wide singleton, such tests will need to run in a fresh class loader or in a fixed order.

@@ -3,8 +3,9 @@
  * It picks MIDP font sizes from the device's font heights and the stored screen size, and getFont
  * hands the fonts out by size code. The class is also a static holder for process-wide values: a
  * session value, the version, a server URL, a client id and a string-keyed Hashtable cache. The
- * font set is created lazily on the first getInstance call. The static initializer sets up the
- * cache when the class is first used.
+ * font set is created lazily on the first getInstance call. setScreenSize records the screen size
+ * used to pick the font sizes; when the size changes after the font set exists, the fonts are
+ * chosen again. The static initializer sets up the cache when the class is first used.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Screen size in pixels read by chooseFontSizes; a zero width skips the width test, and a zero
-     * height skips the line-count tests.
+     * height skips the line-count tests. Both start at zero (unknown) and are set through
+     * setScreenSize, which stores negative values as zero.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -45,7 +47,8 @@
     
     /**
      * Measures the heights of the device's large, medium and small proportional fonts and passes
-     * them to chooseFontSizes.
+     * them to chooseFontSizes. Called from the constructor, and again from setScreenSize when the
+     * screen size changes after the font set exists.
      */
     private void loadFontMetrics() {
         this.chooseFontSizes(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight(), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight(), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight());
@@ -103,11 +106,36 @@
         this.largeBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, largeFontSize);
     }
     
+    /**
+     * The first call builds the font set from the screen size recorded so far, if any.
+     */
     public static FontManager getInstance() {
         if (FontManager.instance == null) {
             FontManager.instance = new FontManager();
         }
         return FontManager.instance;
+    }
+    
+    /**
+     * Records the screen size used to choose the font sizes. Negative values are stored as zero,
+     * which marks that dimension as unknown. When the size differs from the stored one and the
+     * font set already exists, the fonts are chosen again, so later getFont calls return fonts
+     * fitted to the new size. Returns true only when an existing font set was rebuilt; callers
+     * that keep Font references from getFont should fetch them again in that case.
+     */
+    public static boolean setScreenSize(final int width, final int height) {
+        final int newWidth = FontManager.clampDimension(width);
+        final int newHeight = FontManager.clampDimension(height);
+        if (newWidth == FontManager.screenWidth && newHeight == FontManager.screenHeight) {
+            return false;
+        }
+        FontManager.screenWidth = newWidth;
+        FontManager.screenHeight = newHeight;
+        if (FontManager.instance == null) {
+            return false;
+        }
+        FontManager.instance.loadFontMetrics();
+        return true;
     }
     
     /**
@@ -203,6 +231,24 @@
         FontManager.serverUrl = serverUrl;
     }
     
+    /**
+     * Returns the stored screen width, or zero when it is unknown.
+     */
+    public static int getScreenWidth() {
+        return FontManager.screenWidth;
+    }
+    
+    /**
+     * Returns the stored screen height, or zero when it is unknown.
+     */
+    public static int getScreenHeight() {
+        return FontManager.screenHeight;
+    }
+    
+    private static int clampDimension(final int value) {
+        return (value < 0) ? 0 : value;
+    }
+    
     static {
         FontManager.instance = null;
         // Creating the cache here ensures it exists before any putCache or getCache call.
